Once the weight chart has been paged away from the current date, there is no quick way back. The previous and next buttons move a week at a time in week mode and a year at a time in month mode. Switching mode from the popup keeps the selected date. A user who has gone back a few years has to press next once per year to return. Tapping the date text under the chart should bring the chart back to today, with the month chart showing the range around the current month as it does when the page opens. The host screens should be able to ask for the same reset.

Today the fragment picks its starting point once, in initData. It builds a Calendar for now and passes year, month and day to cycleCalculator.toMillis to get selectedDate. After that, only the two navigation listeners move selectedDate. In week mode they step seven days with addDays. In month mode they call previousYear or nextYear. Both also set isCycleBased to false. The popup's week and month entries reset isCycleBased to true but leave selectedDate alone. So nothing ever puts selectedDate back on today. The state the page opens with, today plus the cycle-based month range, cannot be reached again without stepping back by hand.

I want one action that restores that opening state: selectedDate equal to today, and isCycleBased true. The chart mode stays as it is. The obvious trigger is the date text. It already shows what the chart is centred on: the year in month mode, and the span from the configured start of the week to six days later in week mode. A tap on it reads naturally as "take me back to now". It needs no new view in the layout. Adding an entry to the popup menu would mean touching the menu layout, and that lies outside this class. A reset button would need a new view for the same reason.

The tap logic goes into a public method, showToday, instead of living only inside the click listener. The fragment already has two public entry points, refreshChart and setTouchListener, and the host activity and pager fragment both call refreshChart. A host that wants to reset the chart, for example when the user comes back to the report page, can then call the same method. showToday recomputes today, sets isCycleBased to true and calls refreshChart.

Computing today now happens in two places, so I move it into a small private helper, getTodayMillis. initData then uses it instead of its inline Calendar code. That keeps the opening state and the reset state the same by construction. If toMillis ever treats the time of day differently, both paths follow.

The helper computes today again on every tap and does not reuse the value from initData. If the page stays open past midnight, the tap then goes to the new day and not to the day the page was opened.

One edge case is a host calling showToday before onCreateView has run. At that point cycleCalculator is still null, because initData takes it from AppSettings only when the view is created. Calling getTodayMillis would then throw. So showToday returns early when cycleCalculator is null. The fragment then keeps the zero selectedDate it starts with, and initData still sets today when the view is built. refreshChart already returns early while chartLayout is null, so that part needs no new guard. A tap that happens when the chart is already on today simply redraws the same chart. That costs a rebuild of the dataset and renderer, but it keeps the method free of special cases. A redraw also picks up weights that may have been entered elsewhere in the meantime.

In week mode, setting isCycleBased to true does nothing visible. buildWeightSeries always uses getWeightByWeek there, and the flag is only read on the month paths. The popup's week entry already sets the flag to true, so the state after a reset matches what a freshly chosen week chart would have.

Example in month mode: the page opens on 10 May 2024, and the user presses previous twice. selectedDate moves two years back through previousYear, isCycleBased is false, and the date text reads 2022. Periods and weights come from getCycleStartDate to getCycleEndDate and from getWeightByYear. After a tap, selectedDate is the toMillis value for 10 May 2024 and isCycleBased is true. The date text reads 2024. The periods are fetched from getFirstCalendarDay to the last day of May, and the weights come from getWeightByCycle, exactly as on first open.

Example in week mode: after three presses of next, selectedDate is today plus 21 days, and the label shows that later week. After a tap, selectedDate is today, and the label again runs from getWeekStart of today to six days later.

Beyond the new listener, the helper and the public method, a few comments need to change. The class header says chart state changes only through the navigation buttons and the popup menu. The selectedDate field comment says it is set in initData and then moved only by the previous and next buttons. Both become incomplete, so I extend them. The existing comment in the previous button handler stays accurate, since manual stepping still turns off the cycle-based range. A test should pin down three things. After stepping in either mode, showToday makes selectedDate equal the toMillis value for the current date and makes isCycleBased true. chartMode is unchanged. Calling showToday before the view exists neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Draws a weight chart inside a fragment with AChartEngine. It has a month mode, a time chart over
  * dates with menses, month-boundary and optional period-mark overlays, and a week mode, a line
  * chart over seven weekday slots. onCreateView binds the views, selects today, wires the listeners
- * and calls refreshChart. Each later change from the navigation buttons or the popup menu updates
- * chartMode, selectedDate or isCycleBased and calls refreshChart again. refreshChart builds the
+ * and calls refreshChart. Each later change from the navigation buttons, the popup menu or a tap
+ * on the date text updates chartMode, selectedDate or isCycleBased and calls refreshChart again.
+ * refreshChart builds the
  * dataset before the renderer, because buildWeightSeries leaves the y range in minValue and
  * maxValue and configureRendererRange then reads it. Touch down and up on the chart are reported
  * to an optional LoadCallback.
@@ -70,7 +71,8 @@
     private CycleCalculator cycleCalculator;
     /**
      * Set to today in initData, then moved by the previous/next buttons: 7 days per step in week
-     * mode, one year per step in month mode.
+     * mode, one year per step in month mode. A tap on the date text, or a call to showToday, puts
+     * it back on today.
      */
     private long selectedDate; // 选中日期时间戳
     /**
@@ -148,11 +150,7 @@
         cycleCalculator = AppSettings.DateUtils;
 
         // 获取今天的时间戳
-        Calendar calendar = Calendar.getInstance();
-        // Today's date is passed as year, month and day only, so the time of day is left to
-        // toMillis.
-        selectedDate = cycleCalculator.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDate = getTodayMillis();
 
         // Defaults in case the range is read before any weight series has been built.
         minValue = minWeightLimit;
@@ -207,6 +205,13 @@
                 }
                 isCycleBased = false;// 改为按日历显示
                 refreshChart();
+            }
+        });
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 回到今天
+                showToday();
             }
         });
     }
@@ -800,6 +805,33 @@
     }
 
     /**
+     * Moves the chart back to today and restores the range around the current month, as when the
+     * page first opens; the chart mode is kept. Does nothing before the view exists.
+     */
+    public void showToday() {
+        // cycleCalculator is only set in initData, so there is no today to compute before
+        // onCreateView.
+        if (null == cycleCalculator) {
+            return;
+        }
+        selectedDate = getTodayMillis();
+        isCycleBased = true;
+        refreshChart();
+    }
+
+    /**
+     * Today's date as a timestamp, computed on each call so a page left open past midnight moves
+     * to the new day.
+     */
+    private long getTodayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Today's date is passed as year, month and day only, so the time of day is left to
+        // toMillis.
+        return cycleCalculator.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * May be set at any time, even before the view exists; refreshChart's touch handler reads the
      * field on each touch, so a new callback takes effect at once.
      */
